Hotspot login through the FHIS authenticate step gives up on the first failure. A transport error, or a 500–600 server error from a captive portal that is still starting up or briefly overloaded, immediately ends the login with 17001 or 17510. A single retry would often have got through. The login request should be re-sent a small number of times (two more attempts) on transport errors and 5xx responses before the failure is reported. A 4xx response should still fail at once. Every failed attempt should still leave its error trace in the accumulator. A response that arrives for an earlier entry of the state must not start a new request.

Today the state sends at most one GET per entry. `startAuthentication` looks up the action, checks the method and calls `startHttpRequest(url, 0, validationRegex)`. That builds a new `AuthenticateCallback` holding the state weakly and the expected regex, and hands it to `sendHttpRequest` together with the URL and the cycle value. Every outcome from that callback is final. `onError` records an error trace and posts 17001. The `default` branch of `onSuccess` records an error trace and posts 17510 for 400 to 600 inclusive, or 17001 for anything else.

The `cycle` parameter already exists on `startHttpRequest` and is passed straight to `sendHttpRequest`, but the only caller hard-codes 0. The method is clearly meant for more than one attempt, yet nothing ever makes a second one. I take `cycle` to be an attempt counter, which is probably what the client does with it. A retry loop can then count attempts through the same value it already sends, instead of keeping a separate counter.

I want to retry only where a retry can plausibly help. A transport error reaching `onError` is the clearest case. A 5xx status from the portal is the other case: the server says the fault is on its side. A 4xx answer is the portal rejecting the request, and sending it again will not change that, so 400 to 499 keep failing with 17510 straight away. Responses outside 400–600, such as 302 or 601, are not errors the server reports about itself, so they keep their immediate 17001. A 200 is untouched: an empty body or a regex match goes to the AmIOn test with -1, and a non-matching body fails with 22500. A regex mismatch is a content problem, not a transient one.

The upper bound for retrying is 600, matching the inclusive bounds the existing comment spells out. So a 600 is retried and, once the retries run out, still ends in 17510 as today. After the last attempt the existing branch runs unchanged. The final reason code for any status is therefore exactly what it is today; only the number of requests before it differs.

The limit is a constant of two retries, so at most three requests in total. I have no configuration source in this class to read a value from, and inventing a setting would be out of place. A private constant keeps the bound visible and easy to adjust. The check is `cycle >= MAX_AUTH_RETRIES`: the first request has cycle 0, the retries have cycles 1 and 2, and a failure at cycle 2 stops.

The callback needs more than it holds now. To re-send, it needs the URL and the cycle of the attempt it belongs to. It only has the state and the regex. I give `AuthenticateCallback` final fields for the URL, the cycle and a generation number, set through its constructor. It is a private nested class and only `startHttpRequest` constructs it, so changing the constructor affects nothing outside.

The retry decision itself belongs on the state, not in the callback, because it needs state data. I add a private `retryHttpRequest` that returns true when it has sent another attempt and false when the caller should carry on and post the failure as it does now. This keeps both call sites small. `onError` becomes "record the trace; if no retry was sent, post 17001". The `default` branch becomes "record the trace; if the code is 500–600 and a retry was sent, stop here; otherwise fall into the existing 17510/17001 choice". Each attempt's trace is still added before the decision, so the accumulator ends up holding one trace per failed attempt rather than just the last one. That is a visible difference for whoever reads the accumulator, and I think it is the useful one.

The stale-response case is the main risk a retry loop brings. Today a late callback for an earlier entry can post an event, and that already happens. With retries it could also start a fresh request, and the request chain would then run alongside the new entry's own one. To prevent that I keep a generation number on the state. It is incremented at the top of `startAuthentication`, passed into the callback, and passed on to every retry. `retryHttpRequest` refuses to retry when the callback's generation no longer matches. In that case it returns false, so the stale callback behaves exactly as it does today. It does not become quieter, but it never adds requests. The field is volatile because callbacks probably arrive on the HTTP client's threads, while the increment happens in `onEnter` on the state machine's side. The increment is not atomic, but there is only one writer.

The weak-reference behaviour stays as it is. If the state has been collected, `stateRef.get()` returns null, the callback only logs, and no retry is attempted, because the retry goes through the state. This still matches the callback's class comment.

The retries are sent immediately, with no pause between them. Adding a delay would need a scheduler or a sleep on a callback thread, and nothing in this class offers the former. Blocking a client thread to get the latter would be worse than an immediate retry.

Example one: the portal answers 503 and then 200 with a body that matches the regex. Today the first response lands in `default`, one trace is added and 17510 is posted. With the new code the 503 adds its trace and is retried with cycle 1. The 200 then reaches the regex check and posts the AmIOn test with -1, and the accumulator carries the one 503 trace.

Example two: three transport errors in a row. Today the first `onError` posts 17001 after one trace. Now attempts at cycles 0 and 1 each add a trace and retry. The attempt at cycle 2 adds its trace, `retryHttpRequest` sees 2 >= 2 and returns false, and 17001 is posted with three traces. A single 404 still gives one trace and 17510 immediately, and a 601 still gives 17001 immediately.

I also update both descriptive comments, the file header and the class Javadoc, because they say the callback's response classification is final. The inline comment about the 400–600 bounds gets a note that 500 to 600 is retried first. The Javadoc of `startHttpRequest` gains the cycle and generation parameters.

A test should pin down several things. A 5xx followed by a matching 200 ends in the AmIOn test. Persistent 5xx or transport errors produce exactly three requests with cycles 0, 1 and 2, and end in 17510 or 17001 respectively. A 4xx, 3xx or 601 produces one request and today's reason code. A callback whose generation is stale sends no new request but still posts its failure.

@@ -3,8 +3,9 @@
  * from its FhisActionPayload, finds the matching action and sends a GET to the action URL with an
  * AuthenticateCallback. The callback classifies the response and posts either an
  * AuthenticationFailedEvt with a reason code or a TestAmIOnReqEvt with -1, each carrying this
- * state's accumulator. A non-get method, or data not of type FhisData, fails with 22501 before any
- * request is sent.
+ * state's accumulator. Transport errors and 500 to 600 responses are first re-sent up to two more
+ * times, with an error trace recorded for every failed attempt. A non-get method, or data not of
+ * type FhisData, fails with 22501 before any request is sent.
  */
 package com.sollevel.auth.fhis.states;
 
@@ -30,10 +31,21 @@
  * Logs in to the hotspot by performing the FHIS action selected in the
  * lookup state and checking the response:
  *    - 200 - verify the response contents against the expected regex
- *    - 400 to 600 - authentication failure
+ *    - 500 to 600 - retried up to MAX_AUTH_RETRIES times, then authentication failure
+ *    - 400 to 499 - authentication failure
  *    - Anything else - generic authentication failure
+ * A transport error is retried the same way before the generic failure is posted.
  */
 public class FhisAuthenticateState extends FhisBaseState {
+
+    /** Number of times a failed login request is re-sent before the failure is posted. */
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /**
+     * Incremented on every entry of the state. Each request carries the value it was started
+     * with, so a response belonging to an earlier entry never triggers a retry.
+     */
+    private volatile int requestGeneration;
 
     /**
      * Holds the state through a weak reference, so if the state has been collected before the
@@ -42,10 +54,17 @@
     private static class AuthenticateCallback extends HttpResponseCallback {
         private final WeakReference<FhisAuthenticateState> stateRef;
         private final String expectedRegex;
+        private final String url;
+        private final int cycle;
+        private final int generation;
         
-        AuthenticateCallback(FhisAuthenticateState state, String regex) {
+        AuthenticateCallback(FhisAuthenticateState state, String url, int cycle, String regex,
+                int generation) {
             stateRef = new WeakReference<>(state);
             expectedRegex = regex;
+            this.url = url;
+            this.cycle = cycle;
+            this.generation = generation;
         }
         
         /**
@@ -66,13 +85,14 @@
             ConnectionLog.i("FHISAuthenticateState: ", String.format("ResponseBody: %s", 
                     getResponseBody(response)));
 
-            // On a transport error the response code and body go into an error trace and
-            // authentication fails with reason 17001.
+            // On a transport error the response code and body go into an error trace and the
+            // request is re-sent; once no retry is left, authentication fails with reason 17001.
             FhisAuthenticateState state = stateRef.get();
             if (state != null) {
                 state.addErrorTrace(String.valueOf(response.getResponseCode()),
                         response.getResponseBody());
-                state.postAuthFailed(17001);
+                if (!state.retryHttpRequest(url, cycle, expectedRegex, generation))
+                    state.postAuthFailed(17001);
             }
         }
 
@@ -109,6 +129,11 @@
                     default:
                         state.addErrorTrace(String.valueOf(response.getResponseCode()),
                             response.getResponseBody()); 
+                        // A server error from 500 to 600 is re-sent while retries remain; each
+                        // failed attempt keeps its own error trace.
+                        if (responseCode >= 500 && responseCode <= 600
+                                && state.retryHttpRequest(url, cycle, expectedRegex, generation))
+                            break;
                         // Both bounds are inclusive: 404 or 600 give 17510, while 302, 399 or 601
                         // give 17001.
                         if (responseCode >= 400 && responseCode <= 600)
@@ -132,6 +157,8 @@
      * authentication.
      */
     private void startAuthentication() {
+        // A new entry starts a new generation, so responses to earlier requests cannot retry.
+        requestGeneration++;
         // The cast requires the payload to be an FhisActionPayload; any other payload type throws
         // ClassCastException here.
         FhisActionPayload payload = (FhisActionPayload) super.getPayload();
@@ -147,7 +174,7 @@
             // The comparison ignores case, so GET or Get are sent while post or put fail with
             // 22501.
             if (method.equalsIgnoreCase("get")) {
-                startHttpRequest(url, 0, validationRegex);
+                startHttpRequest(url, 0, validationRegex, requestGeneration);
             } else {
                 ConnectionLog.e(logTag, transactionId,
                         String.format("%s currently not supported! Failing Auth", method));               
@@ -172,15 +199,45 @@
      * Send out the login request.
      *
      * @param url             the URL to submit
+     * @param cycle           the attempt number, 0 for the first request
      * @param expectedRegex   search for this pattern in the response
-     *
-     */
-    private void startHttpRequest(String url, int cycle, String expectedRegex) {
+     * @param generation      the entry of this state that started the request
+     *
+     */
+    private void startHttpRequest(String url, int cycle, String expectedRegex, int generation) {
         ClientFactory cf = new ClientFactory();
-        // The response is handled by a new AuthenticateCallback bound to this state and the
-        // expected regex.
+        // The response is handled by a new AuthenticateCallback bound to this state, the
+        // attempt and the expected regex.
         cf.getApacheInstance(ClientConfig.RateSelector)
-                .sendHttpRequest(url, cycle, null, new AuthenticateCallback(this, expectedRegex));
+                .sendHttpRequest(url, cycle, null,
+                        new AuthenticateCallback(this, url, cycle, expectedRegex, generation));
+    }
+
+    /**
+     * Re-send the login request after a failed attempt. No new attempt is made once
+     * MAX_AUTH_RETRIES retries have been sent, or when the failed attempt was started by an
+     * earlier entry of this state, so a stale response never starts a duplicate request.
+     *
+     * @param url             the URL that was submitted
+     * @param cycle           the attempt that failed, 0 for the first request
+     * @param expectedRegex   search for this pattern in the response
+     * @param generation      the entry of this state that started the failed attempt
+     * @return true if another attempt was sent, false if the caller must post the failure
+     */
+    private boolean retryHttpRequest(String url, int cycle, String expectedRegex, int generation) {
+        if (generation != requestGeneration) {
+            ConnectionLog.i(logTag, "Failed attempt belongs to an earlier entry, not retrying");
+            return false;
+        }
+        if (cycle >= MAX_AUTH_RETRIES) {
+            ConnectionLog.e(logTag, String.format("Login request failed after %d attempts",
+                    cycle + 1));
+            return false;
+        }
+        ConnectionLog.i(logTag, String.format("Retrying login request, attempt %d of %d",
+                cycle + 2, MAX_AUTH_RETRIES + 1));
+        startHttpRequest(url, cycle + 1, expectedRegex, generation);
+        return true;
     }
 
     /**
